The stock quantity enquiry tests leave several parts of the enquiry unchecked. Nobody checks the first forecast row, which should show the quantity on hand. No case has a demand falling due before an order, so the date order of the forecast is never exercised. No case has a second store that holds stock, and none opens an item that has no quantity rows at all. Quantity failures are also reported only as "expected 0 but was 1". The tests should cover these cases, and a failing quantity should name both the expected and the actual figure.

The test class sets up item S1 with two stores, W1 and W2. W1 has 10 on hand, an O row of 5 due 2026-12-01, an R row of 16 due 2026-12-02 and RES_PO set to Y. W2 exists but has no rows. Three tests run against this. The first reads the store block and the forecast block. The second clears RES_PO. The third bookmarks a row and then undoes it. Every quantity check has the same shape: assertEquals(0, new BigDecimal(x).compareTo(actual)). That is correct because it compares by value, so 10 and 10.00 agree. Its weakness is the failure message. A wrong ATD produces "expected:<0> but was:<1>" (or -1), which says nothing about what the ATD actually was. A missing quantity produces a NullPointerException from compareTo instead of an assertion failure.

The coverage has gaps. The forecast test checks rows 1 and 2 but never row 0, yet the comment says the second balance is "10 + 5". That only holds if the running balance starts from the 10 on hand, and nothing pins that starting point down. In the fixture the dated rows happen to be inserted in due-date order, and the O row comes before the R row. A forecast that ignored DUE_DATE and simply followed REC_KEY or insertion order would pass unchanged. The store block is only tested with one listed store, so nothing shows that W1's figures stay its own when another store carries the item. Nothing opens an item with no rows either, which is where a query that forgot to filter on the item would show itself.

I want one quantity assertion helper that keeps the exact comparison the tests use today. It should fail with a message naming both numbers, and it should fail cleanly on null. It will take a long and compare BigDecimal.valueOf(expected) with compareTo. That check is exactly as strict as new BigDecimal(int).compareTo, so no check gets looser. Before comparing, an assertNotNull with a message turns the present NullPointerException into a readable failure. All existing quantity checks move onto this helper so the class has one voice.

For the two-store case I do not want to assume the order in which the enquiry lists stores. I will add a second helper that searches the store rows for a given store id and fails with a clear message if it is absent. That keeps the new test about quantities rather than sorting, which the enquiry may or may not promise.

The first new case adds an R row of 3 due 2026-11-30, the day before the O row. Today the forecast for S1 runs 10, then 15 after the O row, then -1 after the R row. With the extra row sorted by due date, it should run 10, then 10 - 3 = 7, then 7 + 5 = 12, then 12 - 16 = -4, which is four rows. ATP becomes 10 - 16 - 3 = -9 and ATD becomes 10 + 5 - 19 = -4. The ATD matching the last forecast balance is the same relationship the existing data already shows, where both are -1. The colours follow the rule the existing test states: the first row is green and a negative row is yellow. So the first row must be green and the fourth, at -4, yellow. If the forecast ignored due dates and followed insertion order, the balances would come out as 10, 15, -1, -4, and the check on row 1 would catch it.

I am deliberately not asserting a colour for the positive middle rows. The current test never states what colour such a row gets, and I do not want to invent a rule the enquiry may not have.

The second new case gives W2 an INV_STORE_ATTR row of 4 for S1 and nothing in STKQTY. The existing comment says W2 is left out because it has no quantity rows, so with an on-hand row it should now be listed. Two stores come back. W2 should show 4 on hand and ATP 4, and its ATD should also be 4, since there is no O or R quantity to add or take away. W2's RES_PO is null, but with no O rows that cannot matter, so the test does not depend on how a null flag is read. W1 must keep its -6 ATP and -1 ATD. That is what shows the dated rows are not being smeared across stores.

The third new case opens S2, which has no rows anywhere. The store block should be empty. I leave the forecast block of that enquiry alone. With no stores, whether the forecast shows nothing or a single zero row is not something the current tests or comments commit to, and I would rather not guess.

In the RES_PO test I also add the first forecast row at 10. I update its comment so that it describes both rows rather than only "the second at -6". The row count of 2 and the -6 ATD stay as they are, just expressed through the helper.

The forecast comment in the first test currently starts at "the second forecast balance". It will now name the first balance as the 10 on hand, so the comment matches the new assertion. The header comment lists what the tests check, so it has to grow to mention the due-date ordering case, the second store and the empty item. Otherwise it would describe less than the class does.

The new INSERTs use REC_KEY 4 in STKQTY and 5 in INV_STORE_ATTR. They are distinct from the keys already in setUp, so they cannot collide even if keys were unique across the schema. TestDatabase.useNew in setUp gives every test a fresh database, so these rows do not leak into the bookmark test. That test still reads row 0 as W1, which stays true there.

No new imports are needed. BigDecimal is already imported and stays in use inside the quantity helper. assertNotNull, assertTrue and fail all come through the existing static import of Assert. The bookmark test is left untouched. Its checks are on the bookmark glyph, EPB_BOOKMARK counts and the recorded request, none of which involve quantities.

One thing still has to be checked when this first runs: that the enquiry really builds one forecast row per dated STKQTY row for the store set shown. The existing three-row and two-row counts strongly suggest it does, since they match one on-hand row plus one row per dated entry that counts. The four-row expectation in the new case follows the same pattern.

@@ -2,7 +2,9 @@
  * Tests STKQTYX, the stock quantity enquiry, opened through EpbApplicationUtility on item S1 with
  * stores W1 and W2. Setup gives W1 10 on hand plus two STKQTYX rows for S1, an O row of 5 and an R
  * row of 16 due a day later, and sets W1's RES_PO flag; W2 has no quantity rows. Tests check the
- * store quantities and the dated forecast with its row colours, the effect of clearing RES_PO, and
+ * store quantities and the dated forecast with its row colours, the forecast running in due-date
+ * order when a demand falls due first, a second store listed with its own quantities once it holds
+ * stock, an item with no quantity rows listing no stores, the effect of clearing RES_PO, and
  * bookmarking a store row in EPB_BOOKMARK and undoing it.
  */
 package com.solrolin.app.stkqtyx;
@@ -54,6 +56,24 @@
         return (STKQTYX) EpbApplicationUtility.callEpbApplication("STKQTYX", parameters, new ApplicationHomeVariable(new STKQTYX().getApplicationHome()));
     }
 
+    // compares quantities by value, so 10 and 10.00 agree, and names both figures in a failure
+    private static void assertQty(long expected, BigDecimal actual) {
+        assertNotNull("quantity missing, expected " + expected, actual);
+        assertEquals("expected " + expected + " but was " + actual, 0, BigDecimal.valueOf(expected).compareTo(actual));
+    }
+
+    // finds a store row by its id without relying on the order the enquiry lists stores in
+    private static StkqtyInfoBean storeRow(List<Object> stores, String storeId) {
+        for (Object row : stores) {
+            StkqtyInfoBean store = (StkqtyInfoBean) row;
+            if (storeId.equals(store.getStoreId())) {
+                return store;
+            }
+        }
+        fail("no row for store " + storeId);
+        return null;
+    }
+
     @Test
     public void quantitiesAndForecastLoadWithTheIndication() {
         STKQTYX application = openOn("S1");
@@ -62,19 +82,20 @@
         assertEquals(1, stores.size());
         StkqtyInfoBean store = (StkqtyInfoBean) stores.get(0);
         assertEquals("W1", store.getStoreId());
-        assertEquals(0, new BigDecimal(10).compareTo(store.getStkQty()));
-        assertEquals(0, new BigDecimal(5).compareTo(store.getPoQty()));
+        assertQty(10, store.getStkQty());
+        assertQty(5, store.getPoQty());
         // ATP is on hand less the R quantity, 10 - 16 = -6; ATD also adds the O quantity of 5: 10
         // + 5 - 16 = -1.
-        assertEquals(0, new BigDecimal(-6).compareTo(store.getAtpQty()));
-        assertEquals(0, new BigDecimal(-1).compareTo(store.getAtdQty()));
+        assertQty(-6, store.getAtpQty());
+        assertQty(-1, store.getAtdQty());
 
         List<Object> forecast = application.getBlocks()[2].getRows();
         assertEquals(3, forecast.size());
-        // The second forecast balance is 10 + 5 = 15 and the third 15 - 16 = -1; the first row is
-        // shown green and the negative third row yellow.
-        assertEquals(0, new BigDecimal(15).compareTo(((ForecastBean) forecast.get(1)).getBalQty()));
-        assertEquals(0, new BigDecimal(-1).compareTo(((ForecastBean) forecast.get(2)).getBalQty()));
+        // The first forecast balance is the 10 on hand, the second 10 + 5 = 15 and the third
+        // 15 - 16 = -1; the first row is shown green and the negative third row yellow.
+        assertQty(10, ((ForecastBean) forecast.get(0)).getBalQty());
+        assertQty(15, ((ForecastBean) forecast.get(1)).getBalQty());
+        assertQty(-1, ((ForecastBean) forecast.get(2)).getBalQty());
         IndicationSwitch indicationSwitch = application.getBlocks()[2].getIndicationSwitch();
         assertEquals(Color.GREEN, indicationSwitch.getIndicationColor(forecast.get(0), null, null));
         assertEquals(Color.YELLOW, indicationSwitch.getIndicationColor(forecast.get(2), null, null));
@@ -83,13 +104,58 @@
     @Test
     public void forecastLeavesOutPurchaseOrdersWhereTheStoreDoesNotReserveOnThem() throws Exception {
         // With RES_PO at N the O quantity of 5 drops out: ATD becomes 10 - 16 = -6 and the
-        // forecast has two rows, the second at -6.
+        // forecast has two rows, the 10 on hand and then -6.
         TestDatabase.execute("UPDATE STOREMAS SET RES_PO = 'N' WHERE STORE_ID = 'W1'");
         STKQTYX application = openOn("S1");
-        assertEquals(0, new BigDecimal(-6).compareTo(((StkqtyInfoBean) application.getBlocks()[1].getRows().get(0)).getAtdQty()));
+        assertQty(-6, ((StkqtyInfoBean) application.getBlocks()[1].getRows().get(0)).getAtdQty());
         List<Object> forecast = application.getBlocks()[2].getRows();
         assertEquals(2, forecast.size());
-        assertEquals(0, new BigDecimal(-6).compareTo(((ForecastBean) forecast.get(1)).getBalQty()));
+        assertQty(10, ((ForecastBean) forecast.get(0)).getBalQty());
+        assertQty(-6, ((ForecastBean) forecast.get(1)).getBalQty());
+    }
+
+    @Test
+    public void forecastRunsInDueDateOrderWhenADemandFallsDueFirst() throws Exception {
+        // An R row of 3 due on 2026-11-30 comes before the O row: the balances run 10, 10 - 3 = 7,
+        // 7 + 5 = 12 and 12 - 16 = -4, and ATP and ATD both take the extra 3.
+        TestDatabase.execute("INSERT INTO STKQTY (REC_KEY, STORE_ID, STK_ID, TYPE, STK_QTY, DUE_DATE) VALUES (4, 'W1', 'S1', 'R', 3, DATE '2026-11-30')");
+        STKQTYX application = openOn("S1");
+        StkqtyInfoBean store = (StkqtyInfoBean) application.getBlocks()[1].getRows().get(0);
+        assertQty(-9, store.getAtpQty());
+        assertQty(-4, store.getAtdQty());
+
+        List<Object> forecast = application.getBlocks()[2].getRows();
+        assertEquals(4, forecast.size());
+        assertQty(10, ((ForecastBean) forecast.get(0)).getBalQty());
+        assertQty(7, ((ForecastBean) forecast.get(1)).getBalQty());
+        assertQty(12, ((ForecastBean) forecast.get(2)).getBalQty());
+        assertQty(-4, ((ForecastBean) forecast.get(3)).getBalQty());
+        IndicationSwitch indicationSwitch = application.getBlocks()[2].getIndicationSwitch();
+        assertEquals(Color.GREEN, indicationSwitch.getIndicationColor(forecast.get(0), null, null));
+        assertEquals(Color.YELLOW, indicationSwitch.getIndicationColor(forecast.get(3), null, null));
+    }
+
+    @Test
+    public void aSecondStoreWithStockOnHandIsListedWithItsOwnQuantities() throws Exception {
+        // W2 gets 4 on hand and no STKQTY rows, so its ATP and ATD both stay at 4 while W1 keeps
+        // its own -6 and -1.
+        TestDatabase.execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (5, 'W2', 'S1', 4)");
+        List<Object> stores = openOn("S1").getBlocks()[1].getRows();
+        assertEquals(2, stores.size());
+        StkqtyInfoBean main = storeRow(stores, "W1");
+        assertQty(10, main.getStkQty());
+        assertQty(-6, main.getAtpQty());
+        assertQty(-1, main.getAtdQty());
+        StkqtyInfoBean spare = storeRow(stores, "W2");
+        assertQty(4, spare.getStkQty());
+        assertQty(4, spare.getAtpQty());
+        assertQty(4, spare.getAtdQty());
+    }
+
+    @Test
+    public void anItemWithoutQuantityRowsListsNoStores() {
+        // S2 has no on-hand or STKQTY rows in any store, and none of S1's rows may show for it.
+        assertTrue(openOn("S2").getBlocks()[1].getRows().isEmpty());
     }
 
     @Test
